Certificate checking in the trust manager is written out twice, once for sockets and once for engines. Each copy inspects the handshake session, verifies the endpoint, picks the algorithm constraints, builds the chain and applies the compliance policy. Verifier selection repeats the same lazy-creation block for the client and server sides, and the compliance check spreads policy selection across nested branches. Any fix to one copy has to be mirrored by hand in the other. The socket and engine paths should share one implementation of the handshake inspection and the validation sequence. Accepted chains, rejected chains, messages and debug output must stay exactly as they are today.

The trust manager has six public entry points, and they all reach one of two private `checkTrusted` overloads. One takes a `Socket`, the other an `SSLEngine`. Apart from the object they get the session and parameters from, and the guard that decides whether that object is used, the two bodies are the same. Each gets the handshake session and throws `strings[15]` when there is none. Each reads the endpoint identification algorithm from the `SSLParameters` and calls `verifyEndpoint` when it is set. Each maps the session protocol through `ProtocolVersion.fromName`. Each then builds a `JsseAlgorithmConstraints`: the three-argument form with the local signature algorithms when the version is at least `SIGNATURE_ALGORITHMS_MIN` and the session is an `ExtendedSSLSession`, and the two-argument form otherwise. After that, both pass `null` or `authType` to `buildChain` depending on `isClient`, run `checkConstraints`, and print the trust anchor under `strings[6]` debugging.

The cost is that the file holds two copies of the most sensitive sequence in the class. A change to endpoint handling, to the version test or to the post-validation steps has to be made twice, and nothing forces the two copies to stay in step. `getVerifier` has the same shape on a smaller scale. The double-checked creation of `clientVerifier` and `serverVerifier` is written out twice and differs only in the field and in whether `strings[13]` or `strings[4]` names the variant.

`checkConstraints` is harder to read for a related reason. The two SP800-131 branches differ only in the policy constant, the debug text (`strings[8]` or `strings[5]`) and the exception text (`strings[9]` or `strings[10]`). The Suite B branch wraps a switch inside an `else if` that calls `FipsConfig.getSuiteBMode()` twice.

I am going to split the checks along the one real difference between the socket and engine paths. Only the `JsseAlgorithmConstraints` constructors need the concrete `SSLSocket` or `SSLEngine`; everything else works on an `SSLSession` and `SSLParameters`. One helper, `inspectHandshake`, takes the chain, the session and the parameters. It runs endpoint verification and returns the session as an `ExtendedSSLSession` when signature-algorithm constraints apply, or `null` otherwise. Each overload then makes the single decision it has to make: the three-argument constructor when a session came back, the two-argument one when it did not. A second helper, `completeValidation`, holds the build, compliance check and debug tail that both overloads share.

The code suggests another route: have the helper return the signature-algorithm array directly and use `null` to mean "use the two-argument constructor". I reject it because it can change behaviour. Today a qualifying `ExtendedSSLSession` whose `getLocalSupportedSignatureAlgorithms()` returns `null` still reaches the three-argument constructor with that `null`. Folding that case into the two-argument path would quietly choose a different constructor. Returning the session keeps the exact choice the nested `if` makes now. A third option is a small interface that builds constraints from either the socket or the engine. It would add a type just to hide two constructor calls, so I keep the choice inline.

Order of operations matters here. In the current code the null-session check runs before `getSSLParameters()` is called. If I fetched the parameters as an argument to a helper that checks the session itself, the parameters would be read before the check. So the null check stays in each overload, and the parameters are fetched only once the session is known to exist. Inside `inspectHandshake`, endpoint verification still runs before the protocol version is read, so a hostname mismatch still surfaces first, as it does today.

In `getVerifier`, both argument checks stay where they are and keep their messages `strings[11]` and `strings[12]`. The lazy creation becomes one block. It reads the field picked by `isClient`, synchronizes on `this`, reads again, and on a miss calls `createVerifier` with `strings[13]` or `strings[4]` and stores the result in the matching volatile field. The locking pattern and the variant passed stay as they are. The server verifier that the `PKIXBuilderParameters` constructor stores up front is still found on the first read and never rebuilt.

`completeValidation` takes `isClient` and passes `isClient ? null : authType` to `buildChain`, which is exactly the branch both overloads have today. It then calls `checkConstraints` on the validated chain and prints `strings[14]` and the last element under the same debug condition.

In `checkConstraints`, the early return for a one-element chain and the copy of all but the last certificate stay. The SP800-131 cases fold into one branch driven by a local `strict` flag. That flag is `FipsConfig.getSp800131Mode() == 1`, and the second call is made only when it is false, so the mode is still read once or twice exactly as now. The flag picks `SP800_131_STRICT` or `SP800_131_TRANS`, the debug text and the exception text. The branch returns afterwards, so Suite B is still considered only when neither SP800-131 mode is active. Suite B selection moves into a static `isSuiteBCompliant` that switches on the mode. Mode 1 keeps the current rule: 128-bit compliance under the supplied constraints, or 192-bit compliance with `null` constraints. Mode 2 requires 192-bit compliance under the supplied constraints. Every other mode, 0 included, returns true. That matches today, where mode 0 skips the block and any unknown non-zero mode leaves `compliant` at true. On failure the code still calls `debug.println(strings[7])` rather than `System.out`, and it still throws with `strings[7]`.

Two examples. An `SSLEngine` with a handshake session whose protocol is below `SIGNATURE_ALGORITHMS_MIN` and no endpoint identification algorithm: today the engine overload skips `verifyEndpoint`, takes the outer else branch and builds `new JsseAlgorithmConstraints(engine, false)`. Under the new code, `inspectHandshake` skips endpoint verification, fails the version test and returns `null`, so the overload builds the same two-argument constraints and hands them to `completeValidation`. A server check through a connected `SSLSocket` on a newer protocol with an `ExtendedSSLSession` follows the three-argument path in both versions and receives the same local signature algorithms, and `authType` reaches `buildChain` in both.

A compliance example. With SP800-131 mode 2 and a non-compliant intermediate, today the code prints `strings[5]` when debugging and throws with `strings[10]`. In the new code `strict` is false, the second mode read returns 2, the transitional policy fails, and the same `strings[5]` and `strings[10]` are used. With SP800-131 mode 0 and Suite B mode 3, today nothing is thrown because the switch matches no case. `isSuiteBCompliant` falls to its default and returns true, so nothing is thrown in the new code either.

One case still needs care: a plain `Socket` that is connected but is not an `SSLSocket`, or that is not connected. The socket overload keeps its existing guard, so `constraints` stays `null` and `completeValidation` runs with `null` constraints as it does now. The `Socket`-less public methods pass `(Socket)null` and follow that same route. No public signature, constructor or field changes, so the factory's two constructor calls behave as before.

Tests should pin the behaviour the rewrite must keep. Both overloads should reject a handshake with no session using the `strings[15]` message. Endpoint verification should still run before any chain building. A session below the signature-algorithm minimum should get the two-argument constraints and a qualifying extended session the three-argument ones. Client checks should pass a `null` auth type and server checks the real one. Each SP800-131 and Suite B mode, including an unknown Suite B mode, should accept or reject the same chains with the same messages as before. Finally, concurrent first calls should still create one verifier per side.

@@ -131,24 +131,19 @@
             throw new IllegalArgumentException(strings[11]); 
         if (authType == null || authType.length() == 0)
             throw new IllegalArgumentException(strings[12]); 
-        ChainBuilder chainBuilder = null;
-        if (isClient) {
-            chainBuilder = this.clientVerifier;
-            if (chainBuilder == null)
-                synchronized (this) {
-                    chainBuilder = this.clientVerifier;
-                    if (chainBuilder == null)
-                    chainBuilder = this.clientVerifier = createVerifier(strings[13]);
+        ChainBuilder chainBuilder = isClient ? this.clientVerifier : this.serverVerifier;
+        if (chainBuilder == null)
+            synchronized (this) {
+                chainBuilder = isClient ? this.clientVerifier : this.serverVerifier;
+                if (chainBuilder == null) {
+                    chainBuilder = createVerifier(isClient ? strings[13] : strings[4]);
+                    if (isClient) {
+                        this.clientVerifier = chainBuilder;
+                    } else {
+                        this.serverVerifier = chainBuilder;
+                    } 
                 } 
-        } else {
-            chainBuilder = this.serverVerifier;
-            if (chainBuilder == null)
-                synchronized (this) {
-                    chainBuilder = this.serverVerifier;
-                    if (chainBuilder == null)
-                    chainBuilder = this.serverVerifier = createVerifier(strings[4]);
-                } 
-        } 
+            } 
         return chainBuilder;
     }
     
@@ -160,34 +155,14 @@
             SSLSession session = sslSocket.getHandshakeSession();
             if (session == null)
                 throw new CertificateException(strings[15]); 
-            SSLParameters sslParameters = sslSocket.getSSLParameters();
-            String identificationAlgorithm = sslParameters.getEndpointIdentificationAlgorithm();
-            if (identificationAlgorithm != null && identificationAlgorithm.length() != 0)
-                verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm); 
-            ProtocolVersion protocolVersion = ProtocolVersion.fromName(session.getProtocol());
-            if (protocolVersion.version >= ProtocolVersion.SIGNATURE_ALGORITHMS_MIN.version) {
-                if (session instanceof ExtendedSSLSession) {
-                    ExtendedSSLSession extendedSession = (ExtendedSSLSession)session;
-                    String[] signatureAlgorithms = extendedSession.getLocalSupportedSignatureAlgorithms();
-                    constraints = new JsseAlgorithmConstraints(sslSocket, signatureAlgorithms, false);
-                } else {
-                    constraints = new JsseAlgorithmConstraints(sslSocket, false);
-                } 
+            ExtendedSSLSession extendedSession = inspectHandshake(chain, session, sslSocket.getSSLParameters());
+            if (extendedSession != null) {
+                constraints = new JsseAlgorithmConstraints(sslSocket, extendedSession.getLocalSupportedSignatureAlgorithms(), false);
             } else {
                 constraints = new JsseAlgorithmConstraints(sslSocket, false);
             } 
         } 
-        X509Certificate[] validatedChain = null;
-        if (isClient) {
-            validatedChain = buildChain(chainBuilder, chain, constraints, null);
-        } else {
-            validatedChain = buildChain(chainBuilder, chain, constraints, authType);
-        } 
-        checkConstraints(validatedChain, constraints);
-        if (debug != null && Debug.isOn(strings[6])) {
-            System.out.println(strings[14]);
-            System.out.println(validatedChain[validatedChain.length - 1]);
-        } 
+        completeValidation(chainBuilder, chain, authType, constraints, isClient);
     }
     
     private void checkTrusted(X509Certificate[] chain, String authType, SSLEngine engine, boolean isClient) throws CertificateException {
@@ -197,29 +172,31 @@
             SSLSession session = engine.getHandshakeSession();
             if (session == null)
                 throw new CertificateException(strings[15]); 
-            SSLParameters sslParameters = engine.getSSLParameters();
-            String identificationAlgorithm = sslParameters.getEndpointIdentificationAlgorithm();
-            if (identificationAlgorithm != null && identificationAlgorithm.length() != 0)
-                verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm); 
-            ProtocolVersion protocolVersion = ProtocolVersion.fromName(session.getProtocol());
-            if (protocolVersion.version >= ProtocolVersion.SIGNATURE_ALGORITHMS_MIN.version) {
-                if (session instanceof ExtendedSSLSession) {
-                    ExtendedSSLSession extendedSession = (ExtendedSSLSession)session;
-                    String[] signatureAlgorithms = extendedSession.getLocalSupportedSignatureAlgorithms();
-                    constraints = new JsseAlgorithmConstraints(engine, signatureAlgorithms, false);
-                } else {
-                    constraints = new JsseAlgorithmConstraints(engine, false);
-                } 
+            ExtendedSSLSession extendedSession = inspectHandshake(chain, session, engine.getSSLParameters());
+            if (extendedSession != null) {
+                constraints = new JsseAlgorithmConstraints(engine, extendedSession.getLocalSupportedSignatureAlgorithms(), false);
             } else {
                 constraints = new JsseAlgorithmConstraints(engine, false);
             } 
         } 
-        X509Certificate[] validatedChain = null;
-        if (isClient) {
-            validatedChain = buildChain(chainBuilder, chain, constraints, null);
-        } else {
-            validatedChain = buildChain(chainBuilder, chain, constraints, authType);
-        } 
+        completeValidation(chainBuilder, chain, authType, constraints, isClient);
+    }
+    
+    // Applies the endpoint identification configured for the connection and returns the session
+    // whose locally supported signature algorithms constrain the chain, or null when none apply.
+    private static ExtendedSSLSession inspectHandshake(X509Certificate[] chain, SSLSession session, SSLParameters sslParameters) throws CertificateException {
+        String identificationAlgorithm = sslParameters.getEndpointIdentificationAlgorithm();
+        if (identificationAlgorithm != null && identificationAlgorithm.length() != 0)
+            verifyEndpoint(session.getPeerHost(), chain[0], identificationAlgorithm); 
+        ProtocolVersion protocolVersion = ProtocolVersion.fromName(session.getProtocol());
+        if (protocolVersion.version >= ProtocolVersion.SIGNATURE_ALGORITHMS_MIN.version && session instanceof ExtendedSSLSession)
+            return (ExtendedSSLSession)session; 
+        return null;
+    }
+    
+    // Builds and validates the chain, applies the configured compliance policy and reports the trust anchor.
+    private void completeValidation(ChainBuilder chainBuilder, X509Certificate[] chain, String authType, JsseAlgorithmConstraints constraints, boolean isClient) throws CertificateException {
+        X509Certificate[] validatedChain = buildChain(chainBuilder, chain, constraints, isClient ? null : authType);
         checkConstraints(validatedChain, constraints);
         if (debug != null && Debug.isOn(strings[6])) {
             System.out.println(strings[14]);
@@ -277,33 +254,32 @@
         X509Certificate[] checkedCerts = new X509Certificate[chain.length - 1];
         for (int i = 0; i < chain.length - 1; i++)
             checkedCerts[i] = chain[i]; 
-        if (FipsConfig.getSp800131Mode() == 1) {
-            if (!ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SP800_131_STRICT, constraints)) {
+        boolean strict = FipsConfig.getSp800131Mode() == 1;
+        if (strict || FipsConfig.getSp800131Mode() == 2) {
+            ChainConstraints.Policy policy = strict ? ChainConstraints.Policy.SP800_131_STRICT : ChainConstraints.Policy.SP800_131_TRANS;
+            if (!ChainConstraints.isCompliant(checkedCerts, policy, constraints)) {
                 if (debug != null && Debug.isOn(strings[6]))
-                    System.out.println(strings[8]);
-                throw new CertificateException(strings[9]);
+                    System.out.println(strict ? strings[8] : strings[5]);
+                throw new CertificateException(strict ? strings[9] : strings[10]);
             } 
-        } else if (FipsConfig.getSp800131Mode() == 2) {
-            if (!ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SP800_131_TRANS, constraints)) {
-                if (debug != null && Debug.isOn(strings[6]))
-                    System.out.println(strings[5]);
-                throw new CertificateException(strings[10]);
-            } 
-        } else if (FipsConfig.getSuiteBMode() != 0) {
-            boolean compliant = true;
-            switch (FipsConfig.getSuiteBMode()) {
-                case 1:
-                    compliant = ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_128, constraints) || ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_192, null);
-                    break;
-                case 2:
-                    compliant = ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_192, constraints);
-                    break;
-            } 
-            if (!compliant) {
-                if (debug != null && Debug.isOn(strings[6]))
-                    debug.println(strings[7]);
-                throw new CertificateException(strings[7]);
-            } 
+            return;
+        } 
+        if (!isSuiteBCompliant(checkedCerts, FipsConfig.getSuiteBMode(), constraints)) {
+            if (debug != null && Debug.isOn(strings[6]))
+                debug.println(strings[7]);
+            throw new CertificateException(strings[7]);
+        } 
+    }
+
+    // Mode 1 accepts either Suite B level, mode 2 only the 192-bit level; any other mode imposes nothing.
+    private static boolean isSuiteBCompliant(X509Certificate[] checkedCerts, int suiteBMode, AlgorithmConstraints constraints) {
+        switch (suiteBMode) {
+            case 1:
+                return ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_128, constraints) || ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_192, null);
+            case 2:
+                return ChainConstraints.isCompliant(checkedCerts, ChainConstraints.Policy.SUITEB_192, constraints);
+            default:
+                return true;
         } 
     }
 
